Asking for ranking records newest first means passing the text "true" as the isRevert argument of requestRankRecords. The flag is a plain yes/no, but callers have to spell it. A typo such as "True" or "yes" compiles and is sent to the server as written. The bulletin request, by contrast, already takes its flag as a boolean. I'd like callers to be able to pass the record order as a boolean too, and have it reach the server as the same "true" or "false" text used today. Existing callers that pass text should keep working exactly as they do now.

The class builds form parameters for each endpoint and hands them to HttpRequester. Two requests carry a yes/no flag, and they treat it in different ways. requestRankRecords takes isRevert as a String and puts it under is_revert exactly as given. Its doc comment says the records come back reversed when the value is "true". requestBulletin takes disableCache as a boolean and turns it into text by concatenating it with an empty string. A comment on that line says it goes out as "true" or "false".

So the server evidently reads these flags as the words "true" and "false". Only the bulletin request lets Java's type system guarantee that. With requestRankRecords, any string compiles. A caller that writes "True", "1" or "yes" gets no warning, and the value goes over the wire unchanged. What the server does with it is up to the server. That awkwardness is the gap to close: the order of the records is a plain boolean choice, and the method signature should be able to say so.

I don't want to change the type of the existing parameter. Some ranking callers invoke requestRankRecords with the game id followed by the remaining arguments, and today those calls compile only against the String signature, so their last-but-one argument is String-typed. Turning the parameter into a boolean would break them. Instead I add a second requestRankRecords with the same name and argument order, where isRevert is a boolean. It does nothing but convert the flag and delegate to the String version. That way the parameter names, the endpoint path and the order of the params.put calls stay in one place.

Overload resolution is safe here. A String argument can only match the String signature, and so can a null literal, because a primitive boolean cannot be null. Every existing call therefore still binds to the method it binds to now and sends the same form. Only a boolean argument picks the new method. Passing a Boolean object would unbox into it as well, and I think that is what a caller who writes it wants.

For the conversion itself I add one small private helper. It returns "true" for true and "false" for false. requestBulletin uses it in place of the string concatenation, so both flags are produced by the same code and cannot drift apart. This does not change what the bulletin sends. For true, disableCache + "" is "true", and the helper also gives "true". For false, both give "false". I keep the bulletin's comment but reword it so it no longer mentions concatenation, which would become false once that line no longer concatenates. I make the helper private rather than public because it is a formatting detail of this class's requests, not something callers need.

An alternative would be to check the String overload for "true" or "false" and reject anything else. That would change behaviour for callers passing text today, possibly text the server accepts. It would also mean picking an error path the class does not have, since every method here just sends and leaves failures to the ResultCallback. Adding a typed entry point and leaving the text one untouched is the smaller and more honest step.

Two examples make the difference concrete. Today, requestRankRecords(gid, 3, 20, true, cb) does not compile, so a caller with a boolean has to write String.valueOf or a literal. After the change it posts gid, term 3, count 20 and is_revert "true" to /api/rank/records, which is exactly what requestRankRecords(gid, 3, 20, "true", cb) posts. A call with false sends is_revert "false". Meanwhile, requestRankRecords(gid, 3, 20, "True", cb) still sends "True" unchanged both before and after. It stays the caller's responsibility, but there is now a form that cannot make that mistake.

The comments need to follow. The file header describes what every request goes through, and it is the natural place to note that yes/no flags travel as "true" or "false" and can be given as booleans. The doc comment of the text form of requestRankRecords should point out that its text is sent verbatim and that the boolean form exists. The new overload gets its own short comment stating what each value is sent as.

A test should pin down that the boolean overload and the text overload with "true" or "false" produce identical RequestParams for the same arguments. It should also check that requestBulletin still puts disable_cache as "true" and "false" for the two inputs. The test would probably need to capture what reaches HttpRequester.post rather than hit the network, since nothing is posted without an active network. Finally, it is worth a compile-level check that a call passing a String for isRevert still resolves to the original method.

@@ -3,7 +3,9 @@
  * hands them, with a signed URL, to HttpRequester, which checks the network and then sends
  * asynchronously. None of these paths contains /iceauthz/oauth/, so ResultHandler parses every
  * reply as the {code,msg,obj} envelope before the ResultCallback hears of it. The URL is signed at
- * the moment of each call, so each request carries its own timestamp.
+ * the moment of each call, so each request carries its own timestamp. Yes/no flags such as
+ * is_revert and disable_cache travel as the text "true" or "false"; callers may hand either flag
+ * over as a boolean.
  */
 package com.bradaria.weak.networking.token;
 
@@ -15,7 +17,8 @@
 public final class ApiRequests {
 
     /**
-     * Ranking history of one term: count records, in reverse order when isRevert is "true".
+     * Ranking history of one term: count records, in reverse order when isRevert is "true". The
+     * text is sent as it is; the boolean form below spares callers from spelling it.
      */
     public static void requestRankRecords(String gid, int term, int count, String isRevert,
                                           ResultCallback callback) {
@@ -26,6 +29,16 @@
         params.put("is_revert", isRevert);
         // Without an active network nothing is posted, and only onNetworkUnavailable is called.
         HttpRequester.post(UrlBuilder.url("/api/rank/records"), params, callback);
+    }
+
+    /**
+     * Ranking history of one term with the order given as a flag: true asks for the records in
+     * reverse order and is sent as is_revert "true", false is sent as "false". Otherwise the same
+     * request as the text form above.
+     */
+    public static void requestRankRecords(String gid, int term, int count, boolean isRevert,
+                                          ResultCallback callback) {
+        requestRankRecords(gid, term, count, flagText(isRevert), callback);
     }
 
     public static void requestRangeRank(int index, int length, String uid, String name, String icon,
@@ -78,8 +91,16 @@
 
     public static void requestBulletin(boolean disableCache, ResultCallback callback) {
         RequestParams params = new RequestParams();
-        // The concatenation sends the flag as the text "true" or "false".
-        params.put("disable_cache", disableCache + "");
+        // The flag goes out as the text "true" or "false".
+        params.put("disable_cache", flagText(disableCache));
         HttpRequester.post(UrlBuilder.url("/api/bulletin"), params, callback);
     }
+
+    /**
+     * The text a boolean flag is sent as: "true" or "false", the form that is_revert and
+     * disable_cache both expect.
+     */
+    private static String flagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
 }
